The multiplayer manager tests mostly check one long callback list at the end of each scenario. Because of that, nothing shows which call produced which callback. The turn-sending test is the clearest case: it claims a resent turn and a turn for a never-started match answer differently from the first send, but the list never proves it. Some paths also go unchecked: logging in again after a logout, asking for a rematch of a running match, and leaving the first match rather than a rematch. The tests should pin each step's own answer so a regression points at the call that caused it.

Each test in this class runs a whole scenario and then compares `game.calls` against one expected string. That is compact, but it hides cause and effect. In `matchIsStartedAndPlayedTurnByTurn` the tail of the list reads `12 18 mp [match1], 12 22 mp [match1], 12 25 mp [match1], 12 26 mp [match1], 12 26 mp [match7], 12 10 mp [1]`. Between the first `checkGames` and `requestResumableMatches` there are three `sendTurnData` calls and five callbacks. The comment says the repeated send and the send to match7 give a different callback from the first send, but nothing in the list ties a callback to a send. If the stub answered the first send with two callbacks and the second with none, the list could still look the same.

The tool for this already exists. The avatar test uses `game.last()`, the newest callback, and `game.calls.clear()` is used freely to start from a clean slate. So I can check a step at the moment it happens by reading `game.last()` right after the call, without guessing what the manager does inside.

For the turns I want a separate test rather than more assertions in the existing one. The existing test stays as it is, since its full list is a check I must not loosen. The new test starts an automatched match, calls `checkGames`, and then sends turns one at a time.

After the first send I keep the newest callback and check that it does not start with `12 26 `. After the resend, the newest callback must be `12 26 mp [match1]`. After the send to match7 it must be `12 26 mp [match7]`.

These follow from the full list in the existing test. The match7 send is the only source of a match7 callback, so its answer ends at `12 26 mp [match7]`, just before `12 10 mp [1]`. The resend's answer ends just before that, at `12 26 mp [match1]`. The first send's answer ends earlier still, at 25 or 22, and never at 26. The new test differs only in skipping the non-automatched start and the pending-match read before `checkGames`. The comment there says that start makes no match, so the sends probably behave the same, though that still has to be checked when the test runs. The test then checks that nothing is pending and that `requestResumableMatches` answers last with `12 10 mp [1]`, as the existing list ends.

As an example, take the three sends in the current test. Today the only evidence is the full list above, and the reader has to trust the comment about which entry belongs to which send. With the new test, the resend yields exactly `12 26 mp [match1]` as the newest callback, and the match7 send yields `12 26 mp [match7]`. If the resend someday answered like a first send, the check would fail on that call, not somewhere inside an eleven-entry string.

Login gets the same treatment. In `loginNeedsAPlayerAndLogoutIsReported`, I first check that `game.last()` is `12 3 mp [p1]`. This is safe because the expected list there begins with that entry and nothing is called before it. I also add a test that clears the calls, logs out, checks the newest callback is `12 5 mp []`, logs in again, and expects `[12 5 mp [], 12 3 mp [p1]]`. Login reports the player from the module's data, so a second login probably reports p1 again. Whether the stub allows logging in after a logout is exactly the open question this test settles.

In the rematch test I sharpen two points. After `requestRematch` on the running match1, `canRematch` must still be false. Asking for a rematch is not finishing the match, and the later comment ties availability to the finish.

After the rematch creates match2, I assert that match2 offers no rematch of its own. It is a fresh running match: p1 reads status 2 in it, the same status p1 holds before leaving. Both checks are queries, which probably send no callback. I place them so they cannot disturb the `subList(2, 4)` indices or the list checked after the next clear. The first sits before `finishTurnBasedGame`, and its callbacks are checked as a whole list that a query would not extend. The second sits right after the subList check and before `game.calls.clear()`.

Leaving is only tested on match2, which is reached through a finish and a rematch. So I add a focused test that starts match1, clears the calls, reads p1's status as 2, leaves, and expects exactly `[12 13 mp [match1]]`. Then p1 must read 4. Cancelling the left match must be answered last by `12 16 mp [match1]`.

The codes come from the match2 scenario, where leave, cancel and finish produce 13, 16 and 20 in that order. Reading status between them probably sends nothing. By checking the leave on its own, I learn whether 13 really belongs to leaving or is spread over the neighbouring calls.

I considered a helper that builds the expected strings from a code and arguments. It would tidy the strings but would not show any more about which call answers what. A helper like that would also fit every manager test equally, so it is not this file's job. Splitting every existing test into single steps would be another route, but it would drop the full-list checks that guard ordering across a scenario, and I want to keep those.

I use no new assertion methods. `assertFalse` with `startsWith` covers the inequality, so the JUnit 4 imports already present are enough and no import changes. The header comment needs a sentence saying that single steps are also checked through the newest callback, so it stays true of the file. The other comments stay accurate, and I add short ones where each new check needs its reason stated.

@@ -1,8 +1,9 @@
 /*
  * Logs a multiplayer module in before each test, then covers login and logout, starting and
  * playing a match, rematching, leaving and cancelling, avatars, invitations and unknown ids.
- * Callbacks start with the 12 given to configure. Match ids follow the order matches are made,
- * match1 and then match2. Participant status is read as an int.
+ * Besides whole callback lists, single steps are checked through the newest callback, so each
+ * call's own answer shows. Callbacks start with the 12 given to configure. Match ids follow the
+ * order matches are made, match1 and then match2. Participant status is read as an int.
  */
 package com.hg.framework.manager;
 
@@ -31,6 +32,8 @@
 
 	@Test
 	public void loginNeedsAPlayerAndLogoutIsReported() {
+		// Before anything else is called, the setup's login is the newest callback.
+		assertEquals("12 3 mp [p1]", game.last());
 		MultiplayerManager.logout("mp");
 		// This module is created but not initialised, and has no player; its login sends a
 		// callback with no id.
@@ -38,6 +41,16 @@
 		MultiplayerManager.login("none");
 		// The setup's login callback is still listed, since nothing cleared it.
 		assertCalls("[12 3 mp [p1], 12 5 mp [], 12 4 none []]");
+	}
+
+	@Test
+	public void aLoggedOutModuleCanLogInAgain() {
+		game.calls.clear();
+		MultiplayerManager.logout("mp");
+		assertEquals("12 5 mp []", game.last());
+		MultiplayerManager.login("mp");
+		// The second login reports the same player as the first.
+		assertCalls("[12 5 mp [], 12 3 mp [p1]]");
 	}
 
 	@Test
@@ -62,12 +75,34 @@
 	}
 
 	@Test
+	public void eachTurnSendIsAnsweredAtOnce() {
+		MultiplayerManager.startTurnBasedGame("mp", true, 2, 2, 7L, 0);
+		MultiplayerManager.checkGames("mp");
+		MultiplayerManager.sendTurnData("mp", "match1", "p1", new byte[] { 9 });
+		// The first send is answered with something other than the answer to a resend.
+		String firstSend = game.last();
+		assertFalse(firstSend.startsWith("12 26 "));
+		// A resent turn and a turn for the never-started match7 get the same kind of answer,
+		// each naming its own match.
+		MultiplayerManager.sendTurnData("mp", "match1", "p1", new byte[] { 9 });
+		assertEquals("12 26 mp [match1]", game.last());
+		MultiplayerManager.sendTurnData("mp", "match7", "p1", new byte[] { 9 });
+		assertEquals("12 26 mp [match7]", game.last());
+		// After checkGames and the sends nothing is pending, and one resumable match is reported.
+		assertNull(MultiplayerManager.getPendingMatch("mp"));
+		MultiplayerManager.requestResumableMatches("mp");
+		assertEquals("12 10 mp [1]", game.last());
+	}
+
+	@Test
 	public void onlyAFinishedMatchIsRematchedAndAMatchLeftEndsIt() {
 		MultiplayerManager.startTurnBasedGame("mp", true, 2, 2, 7L, 0);
 		game.calls.clear();
 		// The match is still running, so no rematch is offered yet.
 		assertFalse(MultiplayerManager.canRematch("mp", "match1"));
 		MultiplayerManager.requestRematch("mp", "match1");
+		// Asking for a rematch anyway does not make one available while the match runs.
+		assertFalse(MultiplayerManager.canRematch("mp", "match1"));
 		// Ids and results are parallel arrays: p1 gets 0 and bot gets 1.
 		MultiplayerManager.finishTurnBasedGame("mp", "match1", new byte[] { 1 }, new String[] { "p1", "bot" }, new int[] { 0, 1 });
 		// Once the match is finished, a rematch is offered.
@@ -76,6 +111,8 @@
 		MultiplayerManager.requestRematch("mp", "match1");
 		// Indices 2 and 3 show the new match2 with the same players, variant and exclusivity.
 		assertEquals("[12 1 mp [match2, p1, bot, 7, 0, , true], 12 11 mp [match2]]", game.calls.subList(2, 4).toString());
+		// The new match2 is running, so it offers no rematch of its own yet.
+		assertFalse(MultiplayerManager.canRematch("mp", "match2"));
 		game.calls.clear();
 		assertEquals(2, MultiplayerManager.getParticipantStatus("mp", "match2", "p1"));
 		MultiplayerManager.leaveTurnBasedGame("mp", "match2");
@@ -85,6 +122,21 @@
 		// Finishing the cancelled match with empty arrays still sends a callback.
 		MultiplayerManager.finishTurnBasedGame("mp", "match2", new byte[0], new String[0], new int[0]);
 		assertCalls("[12 13 mp [match2], 12 16 mp [match2], 12 20 mp [match2]]");
+	}
+
+	@Test
+	public void leavingAMatchIsAnsweredAtOnceAndMarksThePlayer() {
+		MultiplayerManager.startTurnBasedGame("mp", true, 2, 2, 7L, 0);
+		game.calls.clear();
+		// In match1, as in a rematch, p1 reads 2 while playing.
+		assertEquals(2, MultiplayerManager.getParticipantStatus("mp", "match1", "p1"));
+		MultiplayerManager.leaveTurnBasedGame("mp", "match1");
+		// Leaving is answered by its own single callback, and p1 then reads 4.
+		assertCalls("[12 13 mp [match1]]");
+		assertEquals(4, MultiplayerManager.getParticipantStatus("mp", "match1", "p1"));
+		// The left match can still be cancelled, with its own answer.
+		MultiplayerManager.cancelTurnBasedGame("mp", "match1");
+		assertEquals("12 16 mp [match1]", game.last());
 	}
 
 	@Test
